Amounts abbreviated with K, Lac and Cr only work one way. The abbreviated text takes its decimal symbol from the device language, not from the number style the user picked, and reading such text back silently drops the unit, so "2.5 Lac" comes out as 2.5. Screens should be able to get an abbreviated amount in the user's own number style, grouping included. Reading an amount should honour a trailing K, Lac or Cr in any letter case. Existing abbreviation calls must keep their current text, and amounts without one of these units must read as they do today.

The abbreviation and the parser disagree about what an amount looks like. formatAbbreviated turns 250,000 into "2.5 Lac", but parseLocalizedNumber hands the whole string to format.parse(s), which reads from the start and stops at the first character it cannot use. The space and the unit are ignored, no exception is thrown, and the result is 2.5. An amount wrong by a factor of a hundred thousand is worse than one that fails outright, because nothing tells the caller that part of the text was skipped.

There is a second mismatch, and it has to be solved together with the first. formatAbbreviated builds new DecimalFormat("##.##"), which takes its symbols from the device's default locale. parseLocalizedNumber builds its format from getUserLocale, meaning the style chosen in the app. With the Italian style the dot is a grouping symbol, so "2.5 Lac" written on an English device does not mean two and a half lakh to the parser. Teaching the parser about units without also offering text in the user's style would only give a differently wrong number for those users.

So I want both halves: a way to write the abbreviation in the chosen style, and a parser that applies the unit. For the writing half I add an overload of formatAbbreviated that takes a Context, like formatDecimal does. The single-argument method stays and keeps its output. CalcFragment appends its result to a balance note with only the amount in hand, and that line should compile and produce the same text as before. Moving such screens to the new overload is a separate decision for each screen.

The units currently live inside an if-chain, each with its own range check, divisor and suffix. The parser needs the same three sizes and names, and copying them would let the two sides drift apart. I put them in a sorted table, the same device the class already uses for suffixThresholds, and let both directions read it. Writing picks the largest threshold not above the amount with floorEntry, and reading compares names.

Replacing the chain must not move any boundary. The thresholds are whole numbers, so casting the absolute value to long and taking the floor entry selects the same unit as the present greater-or-equal comparisons. 99,999.9 casts to 99,999 and still gets K, while 100,000 gets Lac and 1E07 gets Cr. The present patterns "##.##" and "###.##" both print without grouping and with at most two fraction digits, so using "##.##" for all three units gives the same text. Negative amounts keep their sign, since the signed value is what gets divided.

Two odd inputs deserve a look. NaN matches no branch today and yields an empty string. In the new code it fails the below-1000 check, casts to 0, finds no floor entry and again yields an empty string. Infinity casts to the largest long, lands on Cr as it does now, and is still passed to the format as infinity.

For amounts below 1000 the existing method truncates and uses Long.toString, and I keep that for the single-argument version. The new overload truncates the same way but prints through the user's format, because the minus sign, and possibly the digits, depend on the locale, and the parser expects that locale's symbols. Thus 999.9 gives "999" from both in the US style, and only the symbols can differ elsewhere.

The format itself comes from one small helper that takes the context and a fraction limit. formatDecimal and parseLocalizedNumber build identical formats by hand today, with the "decimalPlace" preference as the limit. The abbreviation wants the same locale but a fixed limit of two digits, as its pattern has now. Passing the limit in covers all three, so they cannot come to disagree about symbols. formatDecimal's result does not change, because the helper makes the same calls with the same values.

One visible difference between the two abbreviation methods is deliberate. The user-style format groups digits, so a very large amount such as 123,456,780,000 becomes "12,345.68 Cr" in the US style, where the old method prints "12345.68 Cr". Grouping is part of the chosen style, and the parser reads it with the same symbols, so switching it off would only make the long figures harder to read.

On the reading side I need to know where the number ends, which parse(s) does not reveal. The variant with a ParsePosition does. It signals failure by leaving the index at zero instead of throwing, so the helper throws a ParseException itself in that case. The existing catch in parseLocalizedNumber then still prints the trace and returns 0.0 for text with no leading number.

The remainder is trimmed and compared, ignoring case, with each unit name as a whole. "2.5 Lac", "2.5 lac" and "2.5lac" all become 250,000. A full match is important: a bare "startsWith" would turn "12 Kg" into 12,000, whereas today it reads as 12 and should go on doing so. An empty remainder matches nothing, so plain numbers take the same path and value as before. I leave out the larger suffixes in suffixThresholds, because they belong to the other abbreviation, whose style is not part of this request. K means 1000 in both tables.

For the scaling I use BigDecimal on the parsed value, since multiplying a binary double such as 2.35 by a power of ten can leave a stray last digit, and a user who types two decimals expects a round amount. BigDecimal cannot represent NaN or infinity, so those skip the scaling and come back as they are, which also matches what they give today.

Two examples. In the US style, "3.5 Cr" reads as 3.5 now and as 35,000,000 afterwards, while "1,234.5" stays 1234.5. In the Italian style, 250,000 through the new overload gives "2,5 Lac"; the present parser takes that as 2.5, and the new one returns 250,000. The trip does not restore lost precision: 123,456 becomes "1.23 Lac" and reads back as 123,000, which is what the text says.

Tests should pin the single-argument output at 999.9, 1000, 99,999.9, 100,000, 1E07, a negative amount and NaN. For each number style they should check that writing and then reading 2,500, 250,000 and 35,000,000 returns the same amount. For the parser they should cover mixed case, a missing space, "12 Kg" and text with no number. One thing still has to be checked outside this class: CalcFragment passes the end amount's text to the parser, and fields like that probably restrict what can be typed, so a user may not be able to enter a unit there until the field allows letters.

@@ -3,7 +3,9 @@
  * locale-aware number formatting and parsing, compact and Indian-style amount abbreviations,
  * device info text, and saving view snapshots as shareable JPEGs. formatDecimal and
  * parseLocalizedNumber both build their DecimalFormat from getUserLocale and the "decimalPlace"
- * preference, so a number formatted by one is read back in the same style by the other.
+ * preference, so a number formatted by one is read back in the same style by the other. The Context
+ * version of formatAbbreviated writes in that locale too, and parseLocalizedNumber applies the
+ * K, Lac and Cr units it prints.
  * captureView and saveShareImage each paint a white background under the image they produce.
  */
 package unnamed;
@@ -33,9 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -63,6 +67,12 @@
      */
     public static final NavigableMap<Long, String> suffixThresholds;
 
+    /**
+     * Indian-style units sorted by threshold. formatAbbreviated picks the largest unit not above a
+     * value, and parseLocalizedNumber looks a unit up by its name.
+     */
+    private static final NavigableMap<Long, String> indianThresholds;
+
     public static RequestOptions requestOptions;
 
     static {
@@ -73,6 +83,11 @@
         suffixThresholds.put(1_000_000_000_000L, " T");
         suffixThresholds.put(1_000_000_000_000_000L, " P");
         suffixThresholds.put(1_000_000_000_000_000_000L, " E");
+
+        indianThresholds = new TreeMap<>();
+        indianThresholds.put(1000L, " K");
+        indianThresholds.put(100_000L, " Lac");
+        indianThresholds.put(10_000_000L, " Cr");
 
         // Integer.MIN_VALUE is the value Glide uses for "original size", so images load unscaled,
         // with a placeholder drawable shown until they arrive.
@@ -127,13 +142,20 @@
     }
 
     public static String formatDecimal(double m, Context context) {
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        // The locale sets grouping and decimal symbols; the "decimalPlace" preference caps the
-        // fraction digits, and whole values get no trailing separator.
+        // The "decimalPlace" preference caps the fraction digits.
+        int decimalPlace = new PreferenceStore(context).readInt("decimalPlace");
+        return userStyleFormat(context, decimalPlace).format(m);
+    }
+
+    /**
+     * Number format in the style the user picked: the locale sets grouping and decimal symbols, and
+     * whole values get no trailing separator.
+     */
+    private static DecimalFormat userStyleFormat(Context context, int maxFractionDigits) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getUserLocale(context));
         df.setDecimalSeparatorAlwaysShown(false);
-        df.setMaximumFractionDigits(preferenceStore.readInt("decimalPlace"));
-        return df.format(m);
+        df.setMaximumFractionDigits(maxFractionDigits);
+        return df;
     }
 
     /**
@@ -269,40 +291,40 @@
     }
 
     public static String formatAbbreviated(double value) {
-        String toReturn = "";
-
         // The cast drops the fraction, so 999.9 gives "999".
         if (Math.abs(value) < 1000.0) {
-            toReturn = Long.toString((long) value);
-        }
-
-        // The ranges do not overlap, so exactly one branch sets the result; NaN matches none and
-        // returns the empty string.
-        if (Math.abs(value) >= 1000.0 && Math.abs(value) < 100000.0) {
-            StringBuilder abbrevSb = new StringBuilder();
-            abbrevSb.append(new DecimalFormat("##.##").format(value / 1000.0));
-            abbrevSb.append(" K");
-            toReturn = abbrevSb.toString();
-        }
-
-        // Example: 250,000 divided by 100,000 prints as "2.5 Lac", since the "##.##" pattern drops
-        // trailing zeros.
-        if (Math.abs(value) >= 100000.0 && Math.abs(value) < 1E07) {
-            StringBuilder lacSb = new StringBuilder();
-            lacSb.append(new DecimalFormat("##.##").format(value / 100000.0));
-            lacSb.append(" Lac");
-            toReturn = lacSb.toString();
-        }
-
-        if (Math.abs(value) >= 1E07) {
-            StringBuilder crSb = new StringBuilder();
-            // Values of 1E07 and up are shown in units of 1E07, so 35,000,000 becomes "3.5 Cr".
-            crSb.append(new DecimalFormat("###.##").format(value / 1E07));
-            crSb.append(" Cr");
-            toReturn = crSb.toString();
-        }
-
-        return toReturn;
+            return Long.toString((long) value);
+        }
+        // The pattern has no grouping and takes its symbols from the device's default locale.
+        return abbreviate(value, new DecimalFormat("##.##"));
+    }
+
+    /**
+     * Same units and precision as formatAbbreviated(double), but with the grouping and decimal
+     * symbols of the user's number style, so that parseLocalizedNumber can read the text back.
+     * With Locale.ITALY, 250,000 gives "2,5 Lac".
+     */
+    public static String formatAbbreviated(double value, Context context) {
+        DecimalFormat format = userStyleFormat(context, 2);
+        // The fraction is dropped here as well, but the sign and digits follow the user's style.
+        if (Math.abs(value) < 1000.0) {
+            return format.format((long) value);
+        }
+        return abbreviate(value, format);
+    }
+
+    /**
+     * Writes a value of at least 1000 in the largest unit that fits, so 35,000,000 becomes
+     * "3.5 Cr".
+     */
+    private static String abbreviate(double value, DecimalFormat format) {
+        // The thresholds are whole numbers, so dropping the fraction cannot change the unit.
+        Map.Entry<Long, String> unit = indianThresholds.floorEntry((long) Math.abs(value));
+        // NaN casts to 0, finds no unit and returns the empty string.
+        if (unit == null) {
+            return "";
+        }
+        return format.format(value / unit.getKey()) + unit.getValue();
     }
 
     public static boolean isPositiveAmount(String amount, Context context) {
@@ -368,17 +390,50 @@
         return Uri.parse(imageFile.getAbsolutePath());
     }
 
+    /**
+     * Reads the number at the start of the text and, if all that follows is one of the units of
+     * formatAbbreviated in any letter case, multiplies by that unit. Any other text after the
+     * number is ignored, so "12 Kg" gives 12.
+     */
+    private static double parseWithUnit(String s, DecimalFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(s, position);
+        // With a ParsePosition, failure is reported by an unmoved index instead of an exception.
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable number: \"" + s + "\"", position.getErrorIndex());
+        }
+
+        // The parsed Number is turned into text and back into a double.
+        double value = Double.parseDouble("" + number);
+        // BigDecimal, used for the scaling below, cannot hold these two.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        String rest = s.substring(position.getIndex()).trim();
+        for (Map.Entry<Long, String> unit : indianThresholds.entrySet()) {
+            if (unit.getValue().trim().equalsIgnoreCase(rest)) {
+                // Decimal arithmetic, so that no binary rounding error shows up in the amount.
+                return BigDecimal.valueOf(value)
+                        .multiply(BigDecimal.valueOf(unit.getKey()))
+                        .doubleValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads text written by formatDecimal or by formatAbbreviated(double, Context); "2.5 Lac" in
+     * the US style gives 250000. Text that does not start with a number gives 0.0.
+     */
     public static Double parseLocalizedNumber(String s, Context context) {
-        PreferenceStore preferenceStore = new PreferenceStore(context);
         // Uses the same locale and fraction settings as formatDecimal; with Locale.ITALY,
         // "1.234,5" parses to 1234.5.
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(getUserLocale(context));
-        format.setDecimalSeparatorAlwaysShown(false);
-        format.setMaximumFractionDigits(preferenceStore.readInt("decimalPlace"));
+        int decimalPlace = new PreferenceStore(context).readInt("decimalPlace");
+        DecimalFormat format = userStyleFormat(context, decimalPlace);
         double value;
         try {
-            // The parsed Number is turned into text and back into a double.
-            value = Double.parseDouble("" + format.parse(s));
+            value = parseWithUnit(s, format);
         } catch (ParseException e) {
             e.printStackTrace();
             value = 0.0;
